Undoing a raster field move or resize does not bring the placed elements back to where they were. Only elements of the first field in a group are handled, and each one is put at the field's old origin with page offset 0, wherever it stood inside the field before. Elements of the other fields in the group keep their shifted positions.

After an undo, every component that the command moved should be exactly where it was before, for all fields in the group. Components that are unplaced by then should stay unplaced. Running the command itself must give the same positions as today.

The forward step and the undo step of this command do not mirror each other. Going forward, doShiftAssignedElements walks every entry of groupChanges, and updateComponentPosition adds the offset between old and target origin to each placed component of the assigned elements. Going back, undo looks only at rasterFieldKey, finds the elements assigned to that one field and calls place on each of them with sourceSize's x and y. One side is a relative move over all fields, the other an absolute placement for a single field.

That gives two separate faults. The first is that fields after the first in a group get no element handling in undo at all, so their components keep the shifted position. The second is that even for the first field the result is wrong unless the element happened to sit at the field's origin. The shift preserves the distance between a component and its field, while the undo throws that distance away and also forces the page offset to 0, which the forward step never writes.

Take a group with two fields. The first moves from x 10 to x 12.5 and holds a component at x 30, and the second moves from x 100 to x 102.5 and holds a component at x 110. After execute the components are at 32.5 and 112.5, which is right. Under the present undo the first element is placed at x 10, twenty units left of where it started, and the second component stays at 112.5. With the recorded positions they return to 30 and 110.

A single-field command shows the second fault alone. If a field is only widened, its origin does not change, the offset is 0 and the component remains at x 30 after execute. Undo nevertheless places the element at x 10. So undoing something that moved no element at all moves one. With the new lines the component is recorded at 30 and written back at 30.

There is also a failure case in sourceSize. It is filled only when the first group change's field is found in the prelayout model, since the assignment sits behind the missing-field check and the identity check against index 0. If that field is absent during execute but present again when undo runs, sourceSize is still null and undo fails as soon as it reaches a placed element. Without a single remembered rectangle, that case goes away.

The obvious small repair is to loop over all group changes in undo and apply the reverse offset. I don't want that, because it depends on undo finding the same elements that execute found. The assignment lists are read from the prelayout fields, and nothing here guarantees that they are the same after the base undo has run. It would also need one remembered rectangle per field. Recording what was actually written avoids both questions.

So I keep the position of each component, by its KomKeyObj, taken immediately before the shift writes a new one. updateComponentPosition is where the shift writes the new position, and it already skips components that are missing or not placed, so recording there captures precisely the set that moves. The method is protected, so its signature stays as it is. A subclass that overrides it without calling the base version would record nothing; whether there is one still has to be checked.

The recorded values are the raw getKompoxi and getKompoyi integers rather than converted coordinates. The shift already calculates in fixed-point units and converts only for setPosition. If undo goes through the same conversion, a restored component takes the same path as a shifted one, so I put that conversion in one small helper that both directions use. The offset itself depends only on the two origins, so it can be worked out once before the loop; the sum for each component is the same as before.

An element could be assigned to more than one field of a group, and then its components are shifted more than once in a run. The record therefore has to keep the first position seen and ignore later ones, which putIfAbsent does. With a plain put, undo would stop at the intermediate position. I leave the double shift in the forward direction alone, because the task asks for unchanged results there.

A command can be executed again after an undo. The record is cleared at the start of doShiftAssignedElements, so each run starts from the positions it finds. Without that, putIfAbsent would hold on to values from the first run even if the layout had changed in between. Undo itself doesn't need to clear anything, because writing the same absolute positions a second time changes nothing.

Restoring runs where the old placement loop ran, after the base undo and after the element layout keys are synchronized. Because the positions are absolute, it does not matter what the earlier steps did to them. Components that no longer exist are skipped, and so are those that are no longer placed, which keeps the existing rule that unplaced things stay unplaced. Status and page offset are not written at all, since the shift only calls setPosition.

There is one difference in reach. The old loop covered the affected variants, while the record covers whatever updateComponentPosition moved, which is looked up by the base element key alone and so probably spans all variants. For an undo that is the right set: anything shifted goes back, and anything not shifted is left alone. The map also relies on KomKeyObj comparing by value, or at least on the same key instance being kept; both lookups go through getComponent with the stored key, so either works for the restore. Only the first-position rule needs value equality, and I would confirm that.

Several comments become false and have to follow. The header says the first group change supplies the old bounds for undo and that elements are re-placed at the recorded origin, and the GroupChange comment says the first change drives undo. The first change still matters for the description offset and the rights check, so those parts stay. The imports used only by the old placement loop go as well. Callers build the command either from one raster field or from a page's list of GroupChange objects, and neither form changes.

A test should run a group of two fields, with a component away from its field's origin in each, and compare raw coordinates before execute and after undo. It should also cover a pure resize, a component that becomes unplaced before undo, a first field that is missing during execute, and an execute, undo, execute, undo sequence with a different starting position for the second round. Finally it should pin the forward positions, such as 30 becoming 32.5, so that moving the offset out of the loop is shown to change nothing.

@@ -4,8 +4,9 @@
  * components of elements assigned to each changed field by the offset between its old and new
  * origin. It then keeps only the variants whose stored field adjustment differs from a requested
  * target, and writes changed fields plus any push-away adjustments for them. The first group
- * change supplies the key, page offset and old bounds that undo and mayPerform rely on; undo runs
- * the base undo, then re-places assigned elements at the recorded origin.
+ * change supplies the key that mayPerform checks and the page offset of the description. While
+ * shifting, execute records where each component stood before; undo runs the base undo, then puts
+ * every recorded component back to that position, whichever group change moved it.
  */
 package com.drasalor.lago.lfc.prelayout.commands;
 
@@ -14,10 +15,8 @@
 import com.drasalor.common.tools.exceptions.SafeGuard;
 import com.drasalor.common.tools.types.Fixed;
 import com.drasalor.common.tools.types.GraphicsViewRect;
-import com.drasalor.lago.lfc.layout.model.ElementPlacementInfo;
 import com.drasalor.lago.lfc.layout.model.LayoutComponent;
 import com.drasalor.lago.lfc.layout.model.LayoutDocument;
-import com.drasalor.lago.lfc.layout.model.LayoutElement;
 import com.drasalor.lago.lfc.layout.model.LayoutModel;
 import com.drasalor.lago.lfc.layout.pagelayout.adjustment.PushAwayMode;
 import com.drasalor.lago.lfc.layout.pagelayout.adjustment.RasterFieldPushAway;
@@ -34,12 +33,13 @@
 import com.drasalor.lago.model.datasets.KomKeyObj;
 import com.drasalor.lago.model.datasets.ProKeyObj;
 import com.drasalor.lago.model.datasets.RfaKeyObj;
-import com.drasalor.lago.model.enums.ElementPlacementStatusEnum;
 import com.drasalor.lago.resources.enums.PreLayoutViewResId;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -47,7 +47,7 @@
 {
 	/**
 	 * One requested target for one raster field; a command holds at least one, and the first
-	 * drives the description offset, undo and the rights check.
+	 * drives the description offset and the rights check. Undo covers the elements of every change.
 	 */
 	public static final class GroupChange
 	{
@@ -90,14 +90,71 @@
 		}
 	}
 
+	/**
+	 * Remembers where components stood before one run of the command moved them, and puts them back
+	 * there. Positions are kept in fixed-point units, as the components deliver them.
+	 */
+	private static final class MovedComponentPositions
+	{
+		private static final class FixedPosition
+		{
+			private final int x;
+			private final int y;
+
+			private FixedPosition(final int x, final int y)
+			{
+				this.x = x;
+				this.y = y;
+			}
+		}
+
+		private final Map<KomKeyObj, FixedPosition> positions = new LinkedHashMap<>();
+
+		private void clear()
+		{
+			positions.clear();
+		}
+
+		/**
+		 * Has to be called before the component is moved. Only the first call for a key counts, so
+		 * a component that is shifted by several group changes keeps its position from before the
+		 * first shift.
+		 */
+		private void remember(final KomKeyObj komKey, final LayoutComponent layoutComponent)
+		{
+			positions.putIfAbsent(komKey,
+					new FixedPosition(layoutComponent.getKompoxi(), layoutComponent.getKompoyi()));
+		}
+
+		/**
+		 * Moves every remembered component back. Components that no longer exist are skipped, and
+		 * components that are not placed any more stay unplaced. The positions are absolute, so a
+		 * repeated call changes nothing.
+		 */
+		private void restore(final LayoutModel layoutModel)
+		{
+			for (final Map.Entry<KomKeyObj, FixedPosition> entry : positions.entrySet())
+			{
+				final LayoutComponent layoutComponent = layoutModel.getComponent(entry.getKey());
+				if (layoutComponent == null || !layoutComponent.isPlaced())
+				{
+					continue;
+				}
+
+				final FixedPosition position = entry.getValue();
+				setFixedPosition(layoutComponent, position.x, position.y);
+			}
+		}
+	}
+
 	private final RfaKeyObj rasterFieldKey;
 	private final short pageLayoutOffset;
 	private final PushAwayMode mode;
 	/**
-	 * Bounds of the first group change's field as found at the start of execute; undo moves placed
-	 * elements back to its origin.
-	 */
-	private LayoutRect sourceSize;
+	 * Positions of all components moved by the latest execute, over all group changes; undo
+	 * restores them.
+	 */
+	private final MovedComponentPositions movedComponents = new MovedComponentPositions();
 	private List<KavKeyObj> editableVariantKeys;
 	/**
 	 * Never empty after construction, and order matters because index 0 is the primary change.
@@ -191,10 +248,14 @@
 	/**
 	 * For each group change whose prelayout field is found, adds the offset between that field's
 	 * current origin and the target origin to every placed component of its assigned elements;
-	 * fields not found are skipped.
+	 * fields not found are skipped. The positions from before the shift are recorded for undo.
 	 */
 	private void doShiftAssignedElements(final PrelayoutModel prelayoutModel)
 	{
+		// A repeated execute starts from the positions it finds now, not from those of an earlier
+		// run.
+		movedComponents.clear();
+
 		// check for changed raster fields
 		for (final GroupChange gc : groupChanges)
 		{
@@ -205,15 +266,9 @@
 			}
 
 			final GraphicsViewRect bounds2 = prf.getBounds();
-			// fieldSource holds the field's bounds before the change. sourceSize keeps the first
-			// field's bounds, and undo places elements back at its origin.
+			// fieldSource holds the field's bounds before the change; only its origin matters for
+			// the shift.
 			final LayoutRect fieldSource = new LayoutRect(bounds2.x, bounds2.y, bounds2.width, bounds2.height);
-			// Identity check against the list's first entry; if that field is not found,
-			// sourceSize is not set here.
-			if (gc == groupChanges.get(0))
-			{
-				sourceSize = fieldSource;
-			}
 			final DokKeyObj dokKey = prf.getDocumentKey();
 
 			// move the components of the assigned elements
@@ -427,49 +482,9 @@
 
 		synchronizeRestoredElementLayoutKeys(prelayoutModel);
 
-		final List<KavKeyObj> affectedVariants = getAffectedVariants();
-		final int baseRfaKey = rasterFieldKey.getRfakeyi();
-		final LayoutModel layoutModel = prelayoutModel.getLayoutModel();
-
-		// Only elements assigned to the primary field are re-placed, in every affected variant
-		// rather than only the touched ones.
-		for (final KavKeyObj kavKey : affectedVariants)
-		{
-			final RfaKeyObj rfaKey = new RfaKeyObj(baseRfaKey, kavKey.getKavkeyi());
-			final PrelayoutRasterField prelayoutRasterField = (PrelayoutRasterField) prelayoutModel.find(rfaKey);
-
-			if (prelayoutRasterField == null)
-			{
-				continue;
-			}
-
-			final List<ProKeyObj> assignedElementKeys = prelayoutRasterField.getAssignedElements();
-			// Base keys are deduplicated and rebuilt with this variant's key so each element is
-			// looked up once in this variant.
-			final List<Integer> baseProKeys = assignedElementKeys.stream().map(ProKeyObj::getProkeyi).distinct()
-					.toList();
-			final List<ProKeyObj> affectedElementKeys = baseProKeys.stream()
-					.map(baseElementKey -> new ProKeyObj(baseElementKey, kavKey.getKavkeyi())).distinct().toList();
-
-			for (final ProKeyObj elementKey : affectedElementKeys)
-			{
-				final LayoutElement layoutElement = layoutModel.getElement(elementKey);
-				if (layoutElement == null)
-				{
-					continue;
-				}
-
-				final ElementPlacementInfo elementPlacement = layoutElement.getPlacement();
-				final ElementPlacementStatusEnum placementStatus = elementPlacement.getStatus();
-
-				// Unplaced elements stay unplaced; placed ones keep their status and go back to
-				// the primary field's old origin with page offset 0.
-				if (layoutElement.isPlaced())
-				{
-					layoutElement.place(placementStatus, (short) 0, sourceSize.getX(), sourceSize.getY());
-				}
-			}
-		}
+		// Exactly the components that execute moved go back, for all group changes. Placement
+		// status and page offset are left alone because execute does not change them.
+		movedComponents.restore(prelayoutModel.getLayoutModel());
 	}
 
 	private void synchronizeRestoredElementLayoutKeys(final PrelayoutModel prelayoutModel)
@@ -502,33 +517,49 @@
 	 * Shifts each placed component of the element by the difference between target and source
 	 * origin, worked out in fixed-point units and converted back. Example: a component at x 30 in
 	 * a field moved from x 10 to x 12.5 ends at x 32.5; width and height changes do not move
-	 * components. A null or empty component list does nothing.
+	 * components. A null or empty component list does nothing. The position of each component is
+	 * recorded before it is shifted, so that undo can restore it.
 	 */
 	protected void updateComponentPosition(final int baseElementKey, final PrelayoutModel prelayoutModel,
 			final DokKeyObj dokKey, final LayoutRect sourceBounds, final LayoutRect targetBounds)
 	{
 		final LayoutModel layoutModel = prelayoutModel.getLayoutModel();
 		final List<KomKeyObj> komKeys = layoutModel.getComponents(baseElementKey);
-		if (komKeys != null && !komKeys.isEmpty())
-		{
-			for (final KomKeyObj komKey : komKeys)
-			{
-				final LayoutComponent layoutComponent = layoutModel.getComponent(komKey);
-				if (layoutComponent != null && layoutComponent.isPlaced())
-				{
-					final int sourceX = Fixed.float2FixValue(sourceBounds.getX());
-					final int sourceY = Fixed.float2FixValue(sourceBounds.getY());
-					final int targetX = Fixed.float2FixValue(targetBounds.getX());
-					final int targetY = Fixed.float2FixValue(targetBounds.getY());
-					final int xPos = layoutComponent.getKompoxi() + (targetX - sourceX);
-					final int yPos = layoutComponent.getKompoyi() + (targetY - sourceY);
-					final double floatXPos = Fixed.fixValue2Float(xPos);
-					final double floatYPos = Fixed.fixValue2Float(yPos);
-
-					layoutComponent.setPosition(floatXPos, floatYPos);
-				}
-			}
-		}
+		if (komKeys == null || komKeys.isEmpty())
+		{
+			return;
+		}
+
+		// The offset depends only on the two origins, so it is the same for every component.
+		final int offsetX = Fixed.float2FixValue(targetBounds.getX()) - Fixed.float2FixValue(sourceBounds.getX());
+		final int offsetY = Fixed.float2FixValue(targetBounds.getY()) - Fixed.float2FixValue(sourceBounds.getY());
+
+		for (final KomKeyObj komKey : komKeys)
+		{
+			final LayoutComponent layoutComponent = layoutModel.getComponent(komKey);
+			if (layoutComponent == null || !layoutComponent.isPlaced())
+			{
+				continue;
+			}
+
+			// Has to come before the new position is written.
+			movedComponents.remember(komKey, layoutComponent);
+
+			setFixedPosition(layoutComponent, layoutComponent.getKompoxi() + offsetX,
+					layoutComponent.getKompoyi() + offsetY);
+		}
+	}
+
+	/**
+	 * Converts a fixed-point position and writes it to the component. Shift and undo both use it,
+	 * so a restored position takes the same conversion as a shifted one.
+	 */
+	private static void setFixedPosition(final LayoutComponent layoutComponent, final int fixedX, final int fixedY)
+	{
+		final double floatXPos = Fixed.fixValue2Float(fixedX);
+		final double floatYPos = Fixed.fixValue2Float(fixedY);
+
+		layoutComponent.setPosition(floatXPos, floatYPos);
 	}
 
 	@Override
